Export parameter validation lets through jobs that cannot be exported. The video check accepts a frame rate of 0, so 1280x720 at 0 fps counts as valid even though the encode-side check rejects it. A watermark bitmap with no target rectangle, a recycled watermark, or an empty crop rectangle also pass. Nothing checks the job as a whole either: an end time before the start time or empty paths go unnoticed. Validation should reject these cases up front, so that a bad job does not run and then fail or produce nothing.

Today the only check in this class is `ExportVideoParam.isValid()`, and it returns `width > 0 && height > 0 && frameRate >= 0f`. Its own comment says what goes wrong. A frame rate of zero passes here while the encode-side check rejects it. So 1280x720 at `frameRate` 0 is declared valid and only fails later, when the parameters reach the encoder. The comment also says that the crop and watermark fields are not checked at all. Those are the two optional features this group carries. A half-filled watermark or a degenerate crop reaches the pipeline unchallenged.

The comparison is the first thing to correct. The condition should be `frameRate > 0f`, not `>= 0f`. A NaN rate still fails, because any ordered comparison with NaN is false. Negative rates stay rejected. Zero now fails too. Take the documented example: width 1280, height 720, frameRate 0. Today that gives `true`. With the stricter comparison it gives `false`, which agrees with the encode side instead of contradicting it.

Rotation is the other plain numeric field a validator can judge on its own terms. `rotate` is documented only as 旋转角度 and defaults to 0. Video rotation in practice comes in quarter turns, and a value like 45 cannot be expressed as a rotation hint or a simple transform. I require `rotate % 90 == 0`. That accepts 0, 90, 180, 270, and also their negatives and multiples of 360. It rejects anything in between. I am not normalising the value into 0–359, because that would change what callers store, not just what is judged valid.

For the crop rectangle, null means no crop, and that must stay valid. When a rectangle is present, an empty one, per `RectF.isEmpty()` (left >= right or top >= bottom), describes zero pixels, and nothing sensible can be exported from it. A negative left or top edge points outside any frame. I check those two conditions. I deliberately do not compare the rectangle against `width` and `height`. Those fields describe the output size, and the crop is most likely expressed in source coordinates, or possibly normalised. Clamping against the wrong size would reject legitimate crops. The comment on `cropArea` should state the rule so callers know what is enforced.

The watermark rule is about consistency between two fields. A null `watermark` means no watermark, and whatever `watermarkArea` holds is then irrelevant. I leave that combination valid rather than demand that callers clear a stale rectangle. A non-null bitmap needs three things: it must not be recycled, since drawing a recycled bitmap throws; `watermarkArea` must be non-null; and that area must not be empty. Example: a caller sets a watermark bitmap but forgets the area. Today `isValid()` returns `true` for 1280x720 at 30 fps. With the new rule it returns `false`.

I split the crop and watermark checks into two private helpers and keep the main expression short. A single boolean with nested null checks would be hard to read, and the helpers keep the early "null means off" return obvious. Both helpers are private, so nothing outside the class gains a new name to depend on. `isValid()` keeps its signature, and `toString()` is untouched.

The audio group has no validation at all. Here I have to be careful about what zero means. `sampleRate` and `channels` default to 0 and are filled in place. For a source without an audio track they most likely stay 0. So I treat "both zero" as "no audio" and accept it. Negative values are always rejected. Exactly one of the two being positive is inconsistent and rejected. When audio is present, `bitrate` must be positive. Its default of 128000 already satisfies that, so a caller who sets only rate and channels keeps passing. Example: sampleRate 44100, channels 0 gives `false`. sampleRate 44100, channels 2 with the default bitrate gives `true`. Both zero gives `true`.

The job-level fields need a check of their own, and it belongs on `ExportParam` itself. The transcode task keeps frames where `startMs <= thisTimeMs && endMs >= thisTimeMs` and stops once `thisTimeMs > endMs`. If `endMs` is set below `startMs`, no frame satisfies the condition. The export then silently produces nothing. I require `startMs >= 0` and `endMs > startMs`. An equal start and end would keep at most a single instant, which is not a usable export, so I reject it as well.

The paths are the last part of the whole-job check. The task reads `sourcePath` and copies `outputPath` into its save path, so both must be non-null and non-empty. Writing the output onto the input file would destroy the source while it is being read, so I also reject identical paths. The top-level `isValid()` then combines paths, time range, `video.isValid()` and `audio.isValid()`. Callers get one place to ask whether a job can run.

I considered making the setters or constructors enforce these rules instead. The class is a plain bag of public fields filled in place, and the `video` and `audio` groups are final instances mutated by callers. Enforcing rules on assignment would mean rewriting the class into accessors and breaking every caller that writes fields directly. A validation method fits how the class is already used. I also considered throwing from validation with a message. The existing method returns a boolean, and staying with that keeps the contract unchanged for anyone already calling it.

A few comments need mending so they stay true. The `isValid()` comment currently states that zero frame rate passes and that crop and watermark are unchecked. Both statements become false and must be replaced with the actual rules. The field comments for `frameRate`, `rotate`, `cropArea`, `watermark`, `watermarkArea`, `sampleRate`, `channels` and the audio `bitrate` gain a short note on what is required. The file header gets one sentence saying that the job-level check covers paths, range and both groups.

What callers will notice: `ExportVideoParam.isValid()` now returns `false` for a zero frame rate, for a rotation that is not a quarter turn, for an empty or negative-origin crop, and for an incomplete or recycled watermark. Two methods become available, `ExportParam.isValid()` and `ExportAudioParam.isValid()`. Field defaults, `toString()` output, and the field names the transcode task reads all stay as they are. So the constructor call and field accesses in the task keep compiling and behaving identically.

Tests should pin the boundaries exactly. For frame rate: 0 fails, a small positive rate passes, NaN fails. For rotation: 0 and 270 pass, 45 fails. For the crop: null passes, a rectangle with left equal to right fails, a negative top fails. For the watermark: a bitmap without an area fails, a recycled bitmap fails, an area without a bitmap passes. For audio: all zero passes, rate without channels fails, and positive rate and channels with bitrate 0 fails.

At the job level, tests should cover `endMs == startMs` failing, `startMs` 0 with `endMs` 1 passing, identical source and output paths failing, and an empty output path failing. One combined case should show that an otherwise valid job fails when only `video.frameRate` is 0. That proves the top-level check really delegates to the group checks.

@@ -2,7 +2,8 @@
  * Describes one export job: a source and output path, a time range in milliseconds, and video and
  * audio groups that are filled in place. The video group can also carry a crop rectangle and a
  * watermark bitmap with its target rectangle. Unlike the encode parameters, none of these types
- * are serializable, and the video group holds Android graphics objects.
+ * are serializable, and the video group holds Android graphics objects. The job-level validity
+ * check covers both paths, the time range and the video and audio groups.
  */
 package app.encode;
 
@@ -44,6 +45,26 @@
     public final ExportAudioParam
             audio = new ExportAudioParam();
 
+    /**
+     * 校验整个导出任务：源路径与输出路径非空且不相同，时间区间有效，音视频参数有效
+     */
+    public boolean isValid() {
+        return sourcePath != null && !sourcePath.isEmpty()
+                && outputPath != null && !outputPath.isEmpty()
+                && !sourcePath.equals(outputPath)
+                && isTimeRangeValid()
+                && video.isValid()
+                && audio.isValid();
+    }
+
+    /**
+     * 只有时间落在 [startMs, endMs] 内的帧才会被导出，因此开始时间不能为负，结束时间必须大于开始时间，
+     * 否则没有任何帧满足条件。
+     */
+    private boolean isTimeRangeValid() {
+        return startMs >= 0 && endMs > startMs;
+    }
+
     public static final class ExportVideoParam {
         /**
          * 视频宽度
@@ -55,11 +76,11 @@
          */
         public int height;
         /**
-         * 视频帧率
+         * 视频帧率，必须大于 0
          */
         public float frameRate;
         /**
-         * 旋转角度
+         * 旋转角度，必须为 90 的倍数
          */
         public int rotate = 0;
         /**
@@ -71,15 +92,15 @@
          */
         public int bitRateMode = 0;
         /**
-         * 剪切区域
+         * 剪切区域，为 null 表示不剪切；非 null 时必须非空且左上角不能为负
          */
         public RectF cropArea = null;
         /**
-         * 水印图片
+         * 水印图片，为 null 表示不加水印；非 null 时不能已被回收，且必须设置水印区域
          */
         public Bitmap watermark = null;
         /**
-         * 水印区域
+         * 水印区域，设置了水印图片时必须非空
          */
         public RectF watermarkArea = null;
 
@@ -88,11 +109,32 @@
         }
 
         /**
-         * Frame rate only has to be non-negative here, so 1280x720 at frameRate 0 passes, whereas
-         * the encode-side check rejects a zero rate. Crop and watermark fields are not checked.
+         * Size and frame rate must be positive, so 1280x720 at frameRate 0 is rejected just as the
+         * encode-side check rejects it, and rotation must be a multiple of 90 degrees. A crop
+         * rectangle, when set, must be non-empty and must not start left of or above the origin.
+         * A watermark, when set, must not be recycled and needs a non-empty target rectangle.
          */
         public boolean isValid() {
-            return width > 0 && height > 0 && frameRate >= 0f;
+            return width > 0 && height > 0 && frameRate > 0f
+                    && rotate % 90 == 0
+                    && isCropAreaValid()
+                    && isWatermarkValid();
+        }
+
+        private boolean isCropAreaValid() {
+            if (cropArea == null) {
+                return true;
+            }
+            return !cropArea.isEmpty() && cropArea.left >= 0f && cropArea.top >= 0f;
+        }
+
+        private boolean isWatermarkValid() {
+            if (watermark == null) {
+                return true;
+            }
+            return !watermark.isRecycled()
+                    && watermarkArea != null
+                    && !watermarkArea.isEmpty();
         }
 
         /**
@@ -116,20 +158,34 @@
     public static final class ExportAudioParam {
 
         /**
-         * 采样率
+         * 采样率，与声道数量同时为 0 表示不导出音频
          */
         public int sampleRate;
         /**
-         * 声道数量
+         * 声道数量，与采样率同时为 0 表示不导出音频
          */
         public int channels;
         /**
-         * 码率
+         * 码率，导出音频时必须大于 0
          */
         public int bitrate = 128000;
 
         public ExportAudioParam() {
 
+        }
+
+        /**
+         * 采样率与声道数量要么同时为 0（不导出音频），要么同时大于 0；导出音频时码率必须大于 0
+         */
+        public boolean isValid() {
+            if (sampleRate < 0 || channels < 0) {
+                return false;
+            }
+            boolean hasAudio = sampleRate > 0 || channels > 0;
+            if (!hasAudio) {
+                return true;
+            }
+            return sampleRate > 0 && channels > 0 && bitrate > 0;
         }
 
         @Override
